Inside the workbench, the AFP viewer always paints with the editor's "preview" FOP setup. An installation that keeps a different setup, for example one whose resources match production output, cannot make the viewer use it, so documents may look different from what is printed. Let the system property afpviewer.fop.configuration name the setup to use. If it is unset or blank, the viewer must behave as it does today. If the named setup cannot be used, log an error that names it and open the document with "preview" instead, so that a typo never blocks viewing.

The viewer gets its paint context from getAFPPaintContext, and that method is tied to one FOP setup. The literal "preview" stands in two calls: getFopFactory("preview") and makeAFPResourceMappers("preview", foUserAgent). Everything that shapes the result, meaning the user agent, the resource mappers and the image context stored under "AFPIMAGE_IMAGE_CONTEXT", follows from those two calls. An installation with a second setup therefore has no way to point the viewer at it.

Both calls already take the setup name as an argument, so the holder is plainly built to serve more than one name. What is missing is a choice on this side. I want one name to feed both calls, because the comment above the factory call says that the factory and the mappers share a configuration. Two independent settings would invite a mixed context, with fonts and images from one setup and mapped resources from another, and nobody wants to diagnose that.

For the source of the name I settle on a system property, afpviewer.fop.configuration. Passing the name in as a parameter would mean changing the signature of getAFPPaintContext, which overrides a method of PlatformContext, and every implementer and caller of that interface would feel it. A preference page would need storage and UI well outside this class. A property can be set in the workbench launch arguments and needs nothing beyond the standard library. Users have to type the name, so it belongs in the request and in the header comment.

The existing body becomes a private method, createPaintContext, that takes the setup name and passes it to both calls. The public method keeps its signature and its throws clause and only decides which name to try. The reference DPI is still DocumentLoader.DPI whatever the setup, which is right: the setting chooses resources and fonts, and resolution is a separate matter that the document loader probably relies on as well.

The harder question is what to do when the named setup is unusable. Letting the exception out would be the simplest answer, but then one mistyped launch argument stops every AFP document from opening in the workbench. Silently using "preview" is worse, because someone comparing colours or overlays would believe they are looking at the setup they asked for. So I catch the exception, log it through the class's own logError with the rejected name and the property name in the message, and then build the context from "preview".

I put the fallback around the whole construction and not around the factory lookup alone. A setup may yield a factory and still fail when its mappers are made; falling back only at the first step would miss that, and falling back separately at each step could pair one setup's factory with the other's mappers. Retrying from the start means a returned context always comes from one setup. If getFopFactory answers null for an unknown name, the next line, fopFactory.newFOUserAgent(), throws a NullPointerException, and that lands in the same catch. Should the holder instead quietly hand back some default factory for unknown names, no error would appear here; that still has to be checked in the holder.

When the name is "preview", no fallback is attempted. The public method goes straight to createPaintContext with that name, so a failure there reaches the caller as the same exception it would get today and is not logged a second time by this class. The same holds when the fallback itself fails: the error for the named setup is in the log and the exception from "preview" propagates, which is the more basic problem and the one to surface.

Concrete inputs show the difference. With the property set to "production", the present lines never read it and call getFopFactory("preview") and makeAFPResourceMappers("preview", ...). Under the new lines both calls receive "production", and the image context comes from that same factory. With the property set to "prodction" and a holder that throws for it, the present lines still give the "preview" context without a word, while the new ones log that FOP configuration "prodction" cannot be used and then return the "preview" context.

Blank values deserve care, since launch scripts often pass a property with nothing after the equals sign. An unset property, an empty one and one holding only spaces all resolve to "preview". Surrounding whitespace is trimmed, so " production " works as "production" and " preview " takes the direct path with no fallback. I leave upper and lower case alone, because I don't know whether the holder distinguishes them, and folding case could make a valid setup unreachable.

I read the property each time a context is requested and do not keep it in a field. The read costs next to nothing beside building a FOP context, and it lets a test or a running workbench change the value without a new instance. The price is that a wrong name is reported once per requested context, not once per session. I accept that: each entry corresponds to a context that was not painted as configured, and remembering bad names would add state for little gain.

Tests should pin down four things with a holder that records the names it is asked for. With the property unset or blank, only "preview" is requested. With a valid name, both the factory call and the mapper call receive that name and "preview" is never requested. With a name whose factory lookup or mapper creation throws, an error naming it is logged and the returned context is built entirely from "preview". And when "preview" itself fails, the exception reaches the caller. The holder is obtained through UI.getInstance(), so such a test probably needs a prepared UI instance; the property must be cleared afterwards so that other tests do not inherit it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the AFP viewer's platform hooks when it runs inside the workbench. It builds a paint
- * context from the editor's "preview" FOP setup, names the viewer perspective, reports
+ * context from the editor's "preview" FOP setup, or from the setup that the system property
+ * afpviewer.fop.configuration names, gives the id of the viewer perspective, reports
  * non-standalone mode and forwards errors to the common plugin's log.
  */
 package de.dorrevia.mtext.workbench.afpviewer.spi.impl;
@@ -24,12 +25,47 @@
 
 public class MWorkbenchPlatformContext implements PlatformContext
 {
+	/**
+	 * System property that names the FOP configuration the viewer paints with. Unset or blank means
+	 * {@link #DEFAULT_FOP_CONFIGURATION}.
+	 */
+	private static final String FOP_CONFIGURATION_PROPERTY = "afpviewer.fop.configuration";
+
+	/**
+	 * The FOP configuration used when no other one is named, or when the named one is unusable.
+	 */
+	private static final String DEFAULT_FOP_CONFIGURATION = "preview";
+
 	public MWorkbenchPlatformContext()
 	{
 		super();
 	}
 	@Override
 	public AFPPaintContext getAFPPaintContext() throws Exception
+	{
+		String configurationName = getFopConfigurationName();
+		if (!DEFAULT_FOP_CONFIGURATION.equals(configurationName))
+		{
+			try
+			{
+				return createPaintContext(configurationName);
+			}
+			catch (Exception e)
+			{
+				// A mistyped or broken configuration must not keep documents from opening.
+				logError(MWorkbenchPlatformContext.class, "FOP configuration \"" + configurationName
+						+ "\" from system property " + FOP_CONFIGURATION_PROPERTY
+						+ " cannot be used, falling back to \"" + DEFAULT_FOP_CONFIGURATION + "\"", e);
+			}
+		}
+		return createPaintContext(DEFAULT_FOP_CONFIGURATION);
+	}
+
+	/**
+	 * Builds a paint context whose factory, resource mappers and image context all come from the
+	 * given FOP configuration.
+	 */
+	private AFPPaintContext createPaintContext(String configurationName) throws Exception
 	{
 		// The same reference DPI goes to the shared resource context and to the paint context, so
 		// both work at one resolution.
@@ -42,11 +78,11 @@
 		UI editorImpl = UI.getInstance();
 		FOPFactoryHolder fopFactoryHolder = editorImpl.getFormatterFactory();
 
-		// The "preview" key is also passed to makeAFPResourceMappers, so the factory and the
+		// The same name is also passed to makeAFPResourceMappers, so the factory and the
 		// mappers use one configuration.
-		FopFactory fopFactory = fopFactoryHolder.getFopFactory("preview");
+		FopFactory fopFactory = fopFactoryHolder.getFopFactory(configurationName);
 		FOUserAgent foUserAgent = fopFactory.newFOUserAgent();
-		List<AFPResourceMapper> afpResourceMapper = fopFactoryHolder.makeAFPResourceMappers("preview",
+		List<AFPResourceMapper> afpResourceMapper = fopFactoryHolder.makeAFPResourceMappers(configurationName,
 				foUserAgent);
 
 		MTextAFPImageSharedResourceContext sharedResourceContext = new MTextAFPImageSharedResourceContext(
@@ -62,6 +98,19 @@
 		context.mCustomVariables.put("AFPIMAGE_IMAGE_CONTEXT", fopFactory.getImageContext());
 
 		return context;
+	}
+
+	/**
+	 * Reads the name on every call, so a changed property applies to the next paint context.
+	 */
+	private String getFopConfigurationName()
+	{
+		String configurationName = System.getProperty(FOP_CONFIGURATION_PROPERTY);
+		if (configurationName == null || configurationName.trim().isEmpty())
+		{
+			return DEFAULT_FOP_CONFIGURATION;
+		}
+		return configurationName.trim();
 	}
 
 	@Override
